Emoji file-name codes that are not a plain one- or two-part code are decoded wrongly today. A code made of three or more hex parts, such as a keycap with a variation selector, keeps only its first two code points. A short two-part code like "23_e3" throws instead of decoding. A single six-digit code throws too. Each code should become exactly the characters its parts name, however many parts there are and however long each is. Codes that decode correctly today must give the same text as before.

convertFileNameToUnicode first drops everything up to and including the first underscore, then decides how to read the rest only by its length. Under six characters it assumes a single code point and hands the whole remainder to Integer.parseInt with radix 16. At six characters or more it splits on "_" and joins the characters of emos[0] and emos[1], and nothing else. A remainder of one character or none is returned unchanged. The Javadoc describes these rules accurately. The trouble is that length says nothing reliable about how many parts a code has.

Three inputs show the mismatch. "_0023_fe0f_20e3" leaves the remainder "0023_fe0f_20e3", which is fourteen characters. The split yields three parts, but only "#" and U+FE0F are joined, so the combining keycap U+20E3 is silently dropped. That gives a different character from the one the file name stands for. "_23_e3" leaves "23_e3", which is five characters long, so the code treats it as one code point and Integer.parseInt("23_e3", 16) throws NumberFormatException. "_10ffff" leaves six characters with no underscore. The split yields one element and emos[1] throws ArrayIndexOutOfBoundsException.

All of these fail for the same reason: the method guesses the number of parts from the length instead of reading the separators that are actually there. So the fix is to always split the remainder on "_" and decode every part in order, appending the characters of each one. The single-code-point case then becomes simply a one-element split. The old rule for "two parts" is just the first two iterations of the same loop. The special case for a remainder of one character or none stays as an early return, because that case never went through parseInt and callers may depend on getting such a remainder back untouched.

I also considered keeping the length test and only widening the else branch to join all parts. That would fix the three-part keycap but leave "23_e3" and "10ffff" broken, since the branch choice itself is the error. Another option is to strip separators and parse the hex in fixed four- or five-digit chunks. That is wrong too, because code points have different widths and the underscore is the only boundary the names provide. Splitting on the separator is the one reading that matches how the file names are formed.

Empty parts need a decision. "0023__20e3" splits into "0023", "" and "20e3", and parseInt on an empty string throws. A doubled underscore carries no code point, so I skip empty parts rather than fail. Trailing underscores already disappear because String.split drops trailing empty strings, and a leading one gives an empty first element that the same skip handles. A remainder such as "__" is two characters long, so it gets past the early return, yields no usable parts and produces an empty string instead of an exception. Genuinely malformed hex, such as "zz", still throws NumberFormatException exactly as before. I am not adding a fallback that would hide bad data.

Results must not change for the codes that work today. For "_263a" the remainder has one part, and the loop produces U+263A as before. For "_1f600" the remainder is five characters, and parseInt gives 0x1F600. Character.toChars returns a surrogate pair, so the output is the same two chars as the old single-code-point branch. For "_0023_20e3" the old else branch gave "#" followed by U+20E3, and the loop gives the same two characters in the same order. Codes like these are the common ones fed in as "_" + code when the program builds its map from characters back to codes, so those keys stay identical. The only keys that change are the three-part ones, which now become the full sequence instead of a truncated one that could collide with a two-part code.

To keep the loop readable I move the per-part conversion into a small private helper. It parses one hex part and returns Character.toChars of it, so supplementary code points still come out as surrogate pairs. The helper is private, so no caller can come to rely on it, and the public signature of convertFileNameToUnicode stays the same. The loop collects into a StringBuilder instead of concatenating Strings. That needs no import, since StringBuilder lives in java.lang.

The method's Javadoc becomes false as written. It promises that only the first two parts are joined and that the length decides the reading, so I rewrite it. The new text says what the method now guarantees: every non-empty hex part becomes one code point, in order, and a remainder of one character or none comes back as it stands. The class header comment says the class turns file-name codes back into characters. That remains true, but I sharpen it to say a code may name one or more code points, so a reader of the header is not misled into expecting a two-part limit.

convetToHtmlByPxAndAlpha and its overloads are outside this problem. They build the asset path from the raw text between the markers, so multi-part codes already reach the right file there. Only the reverse mapping to characters was broken, and I leave the span logic alone.

A test should check the following. "_263a", "_1f600" and "_0023_20e3" give exactly what they give now. "_0023_fe0f_20e3" gives all three code points. "_23_e3" gives U+0023 followed by U+00E3 instead of throwing. "_10ffff" gives the surrogate pair for U+10FFFF. "_0023__20e3" gives the same two characters as "_0023_20e3". Remainders of "" and "x" come back unchanged. A part like "zz" still throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Turns emoji file-name codes back into characters, and lays same-sized image spans over
+ * Turns emoji file-name codes (one or more hex code points joined by "_") back into characters,
+ * and lays same-sized image spans over
  * [e]code[/e] markers in a message. Every convetToHtml overload ends in convetToHtmlByPxAndAlpha,
  * which fills in a default height (dp converted to pixels) or full opacity when the caller gives
  * none.
@@ -19,26 +20,25 @@
 public class ParseMsgUtils {
 
 	/**
-	 * Keeps what follows the first underscore and reads it as hex code points. Under six
-	 * characters it is one code point, so "x_263a" gives U+263A. Longer text is split on "_" and
-	 * its first two parts are joined, so "x_0023_20e3" gives two characters. A remainder of one
-	 * character or none is returned as it stands.
+	 * Keeps what follows the first underscore and reads it as hex code points separated by "_".
+	 * Every part becomes one code point, in order, whatever its length and however many parts
+	 * there are: "x_263a" gives U+263A, "x_0023_20e3" gives two characters and
+	 * "x_0023_fe0f_20e3" gives three. Empty parts, as in "x_0023__20e3", are skipped. A remainder
+	 * of one character or none is returned as it stands.
 	 */
 	public static String convertFileNameToUnicode(String emo) {
 		emo = emo.substring(emo.indexOf("_") + 1);
-		if (emo.length() < 6) {
-			if (emo.length() > 1) {
-				emo = new String(Character.toChars(Integer.parseInt(emo, 16)));
+		if (emo.length() <= 1) {
+			return emo;
+		}
+		String emos[] = emo.split("_");
+		StringBuilder builder = new StringBuilder();
+		for (String part : emos) {
+			if (part.length() > 0) {
+				builder.append(hexToChars(part));
 			}
-		} else {
-			String emos[] = emo.split("_");
-			char chars1[] = Character.toChars(Integer.parseInt(emos[0], 16));
-			char chars2[] = Character.toChars(Integer.parseInt(emos[1], 16));
-			String s1 = new String(chars1);
-			String s2 = new String(chars2);
-			emo = s1 + s2;
 		}
-		return emo;
+		return builder.toString();
 	}
 
 	/**
@@ -89,4 +89,12 @@
 		return sBuilder;
 	}
 
+	/**
+	 * Reads one hex part of a file-name code as a single code point. Code points outside the
+	 * Basic Multilingual Plane come back as a surrogate pair.
+	 */
+	private static char[] hexToChars(String hex) {
+		return Character.toChars(Integer.parseInt(hex, 16));
+	}
+
 }
